On a person menu in the organization view, the entry that opens a person's organization view is always left out, even for a colleague who is not the one the view is centered on. Users therefore cannot move from one person's organization view to another's through the menu.

Offer the entry there for everyone except the centered person. The page names that person in a page attribute called `organizationViewMember`, holding either the member object or its unique id. Pages that set only `isOrganizationView`, or leave the new attribute blank, must keep hiding the entry.

The decision sits in `getMenuData`. After the `isPeopleFinderPersonMenu` check, a single branch looks at the organization view flag and returns null whenever it is `Boolean.TRUE`. Nothing about the member passed in as `id` takes part in that choice. The header comment says the same: an entry is produced only when the menu is "not already in the organization view". So the flag answers which kind of page this is, while the question that matters to a user is whose organization is on display.

Hiding the entry makes sense for exactly one person, the one the view is centered on, because the link would lead back to what is already on screen. An organization view probably shows managers, peers and reports as well, and each of them would have a person menu. For those people the link is the natural way to move on, and the present condition drops it along with the redundant one.

The class cannot work out the centered person by itself. It gets a `PageContext` and the member whose menu is being built, and the two flags it reads are plain booleans. The page has to supply that fact, and the existing convention is page attributes, so I add one more, `organizationViewMember`, next to `isOrganizationView`. Changing the type of the existing flag instead would be worse: it is cast to `Boolean`, and other code on the page may well read it too.

Simply dropping the organization view branch is the shorter option, but it would put a pointless link on the centered person and alter every page that sets the flag today. I want the new behaviour to be opt-in. If the page says it is an organization view but does not say whose, the safe answer is the current one, null. That leaves existing pages with the result they have now, and a page gains the entry only once it names the person.

The attribute can reasonably arrive in two shapes. A page that has just loaded the person probably has a `Member` in hand, while one driven by a request parameter has only the id text. I accept both: a `Member` is reduced to its unique id, and anything else is taken as its string form. A blank string counts as not named, since an expression that resolves to nothing tends to leave an empty value behind, and treating that as a real id would make every member look different and show the link to all, including the centered person.

The comparison is exact string equality on the unique id. I considered comparing the `Member` objects directly, but I would have to check how that type defines equality, and two lookups of one person may produce separate instances. The id is also what the link itself carries, so comparing it asks precisely whether the link would lead to the same place. I do not ignore case or trim the value, because I have no grounds to assume the ids allow that. To keep both uses on one conversion, the `String.valueOf` expression now feeding `args[0]` moves into a small helper.

Take a page with both flags `Boolean.TRUE`, the view centered on `u7`, and a menu for `u42`. Under the present lines the organization view branch matches and the result is null. Under the new lines the ids differ, the branch is skipped, and the menu URI becomes `javascript:doShowOrgView("u42");`. For the menu of `u7` on the same page the ids match and the result is still null. If the page leaves `organizationViewMember` unset, or sets it to an empty string, `u42` gets null just as it does today.

Order of evaluation deserves some care. Today the organization view branch returns before anything is called on `id`. If I computed the member's id up front, a page in that view passing a member without an identifier would fail where it now quietly gets null. So the attribute is looked up first, and the member's id is read only when there is a centered person to compare with. Outside the organization view the new check is not reached at all, because the flag test comes first in the condition.

One comment stops being true and another becomes incomplete, so both have to move along. The header describes the entry as absent from the organization view, so it must state the new rule and mention the named member. The remark that single-argument `getAttribute` searches page scope only applies equally to the new attribute: setting it in request scope would have no effect, and the entry would stay hidden. One thing still has to be checked on any page that adopts this, namely that `doShowOrgView` is defined in its organization view, since it may only have been needed elsewhere so far.

Tests should pin the organization view cases with a stubbed page context: no centered member gives null, a blank string gives null, the same id gives null whether supplied as text or as a `Member`, and a different id gives an entry whose URI carries the menu member's id and not the centered one. That last point matters, as mixing up the two ids would be an easy mistake. I would also keep a case where `isPeopleFinderPersonMenu` is missing while a different centered member is named, which must still return null.

@@ -1,7 +1,9 @@
 /*
  * Returns an entry that calls doShowOrgView for the member, but only on menus the page has flagged
- * as the PeopleFinder person menu and not already in the organization view. Both flags are read
- * from page attributes, and a missing or false PeopleFinder flag returns null. The member's unique
+ * with isPeopleFinderPersonMenu; when that flag is missing or false the result is null. In the
+ * organization view the entry is offered only for members other than the one the view is centered
+ * on, and only if the page names that centered member; otherwise the result is null there as well.
+ * The flags and the centered member are all read from page attributes. The member's unique
  * id is escaped and placed into a JavaScript call through MessageFormat.
  */
 package com.ibm.wkplc.people.tag.menuitems;
@@ -27,6 +29,11 @@
 	 */
 	private static final String JAVASCRIPT_SHOW_ORG_VIEW= "javascript:doShowOrgView(\"{0}\");";
 	private static final String PAGE_CONTEXT_IS_OrganizationView = "isOrganizationView";
+	/**
+	 * Names the member the organization view is centered on, either as a Member or as the
+	 * member's unique id. Only looked at when the organization view flag is true.
+	 */
+	private static final String PAGE_CONTEXT_ORGANIZATION_VIEW_MEMBER = "organizationViewMember";
     private static LogMgr pLog = Log.get(com.ibm.wkplc.people.tag.menuitems.ViewOrganizationViewMenuItem.class);
 
 	public ViewOrganizationViewMenuItem() {
@@ -38,8 +45,8 @@
         {
             pLog.traceEntryExit(this, "getMenuData", "Entering getMenuData()...");
         }
-		// Single-argument getAttribute looks only in page scope, so the flags must be set there by
-		// the including page.
+		// Single-argument getAttribute looks only in page scope, so the flags, and the centered
+		// member that goes with the organization view flag, must be set there by the including page.
 		Boolean isPeopleFinder = (Boolean)pageContext.getAttribute(PAGE_CONTEXT_IS_PEOPLEFINDER);
 		Boolean isOrganView = (Boolean)pageContext.getAttribute(PAGE_CONTEXT_IS_OrganizationView);
 		if (isPeopleFinder == null || isPeopleFinder.equals(Boolean.FALSE)) {
@@ -49,7 +56,8 @@
 	        }
 	        return null;
 		}
-		else if (isOrganView != null && isOrganView.equals(Boolean.TRUE)) {
+		else if (isOrganView != null && isOrganView.equals(Boolean.TRUE)
+			&& !isCenteredOnOtherMember(pageContext, id)) {
 			return null;
 		}
 
@@ -58,7 +66,7 @@
 		Object[] args = new Object[1];
 		// The id is escaped before formatting; MessageFormat inserts a String argument verbatim,
 		// so the escaping is what keeps it inside the quotes.
-		args[0] = toJavaScriptString(String.valueOf(id.getMemberIdentifier().getMemberUniqueId()));
+		args[0] = toJavaScriptString(getUniqueId(id));
 		String menuURI = MessageFormat.format(JAVASCRIPT_SHOW_ORG_VIEW, args);
 
         if (pLog.isTraceDebugEnabled())
@@ -67,6 +75,39 @@
             pLog.traceDebug("menuURI is " + menuURI);
         }
 		return new MenuData(menuURI, displayName);
+	}
+
+	/**
+	 * Tells whether the organization view is known to be centered on someone other than the given
+	 * member. If the page does not name the centered member the answer is false, which keeps the
+	 * entry hidden on pages that set only the organization view flag.
+	 */
+	private static boolean isCenteredOnOtherMember(PageContext pageContext, Member member)
+	{
+		String centeredId = getCenteredMemberId(pageContext);
+		if (centeredId == null)
+			return false;
+		return !centeredId.equals(getUniqueId(member));
+	}
+
+	/**
+	 * Returns the unique id of the member the organization view is centered on, or null if the
+	 * page has not named one. A blank value counts as not named.
+	 */
+	private static String getCenteredMemberId(PageContext pageContext)
+	{
+		Object centered = pageContext.getAttribute(PAGE_CONTEXT_ORGANIZATION_VIEW_MEMBER);
+		if (centered == null)
+			return null;
+		if (centered instanceof Member)
+			return getUniqueId((Member)centered);
+		String centeredId = centered.toString();
+		return centeredId.trim().length() == 0 ? null : centeredId;
+	}
+
+	private static String getUniqueId(Member member)
+	{
+		return String.valueOf(member.getMemberIdentifier().getMemberUniqueId());
 	}
 
 	private static String toJavaScriptString(String value)
